The gesture test checks only one drag, done in a single move, and one pinch that spreads two fingers apart along the x axis. Several things about moving and zooming the picture are never checked: a drag made of several moves, a second drag that should carry on from where the picture was left, pinching fingers together to shrink it, and fingers that spread along both axes at once. A change to the touch handling could break any of these and the tests would still pass. Add cases for each.

The current gesture test builds a GestureImageView straight from the application context, gives it a 100 x 100 bitmap and lays it out at 480 x 480. It then sends one drag and one pinch. The drag is a single ACTION_MOVE from (10, 10) to (30, 25), and the matrix afterwards shows a translation of 20, 15 at scale 1. The pinch puts a second finger down 200 apart, moves to a spread of 300 and then 400, and expects a scale of 4/3. The comment on that check spells out the rule: the scale is the spread at the last move over the spread at the first move, and the spread when the second finger goes down does not count.

That is all the coverage the touch handling has. It leaves several outcomes open. A drag spread over several moves could add each step relative to the last event or relative to the down point. With a single move those give the same answer, so the present case cannot tell them apart if one of them is broken. A second drag that starts after an ACTION_UP should begin from where the first one left the picture. If the view forgot its saved matrix at the next ACTION_DOWN, the picture would jump back, and nothing checks this. Pinching inward is never tried, so only a growing scale is tested. The spread is only ever measured with both fingers at y = 100, so a spread computed from x alone would pass just as well as a real distance.

I want one new case for each of these outcomes, and I want each case to use numbers that separate right from wrong. For the stepwise drag I go from (10, 10) to (20, 20) and then to (30, 25). The total must still come out as 20, 15, the same as the single move in the existing test. The follow-on drag then goes down at (100, 100) and moves to (110, 90). A view that keeps its matrix between gestures ends at 30, 5. A view that resets on ACTION_DOWN would show 10, -10. Scale 1 is checked again, so a drag cannot slip in a zoom.

For the inward pinch I reuse the existing pattern up to the first move: a down at (100, 100), the second finger at (300, 100), then a move to a spread of 300. The last move then brings the fingers to 87.5 and 312.5, a spread of 225. Under the stated rule that gives 225 / 300 = 0.75. I keep the value well above any sensible minimum zoom, because the view probably clamps tiny scales and I am testing the ratio, not a limit.

For the two-axis spread, the first finger stays at (100, 100). The second goes down at (300, 100), spread 200, then moves to (400, 100), spread 300, and then to (340, 420). That last position is 240 across and 320 down, so the true distance is 400 and the scale should be 4/3, the same as the existing pinch. A spread measured from x alone would give 240 / 300 = 0.8 instead. So this one case separates the two readings clearly. The earlier proportional idea, where both coordinates scale together, would not have done that, since the ratio survives on either axis.

All four cases need the same fresh view. Copying the three setup lines into every test would be noise, so I pull them into a small private factory, newView, and have the existing test call it too. Its behaviour is unchanged: the same constructor, the same 100 x 100 ARGB_8888 bitmap, the same layout. The RuntimeEnvironment import stays in use through the helper.

The second-finger action is built inline today as ACTION_POINTER_DOWN OR'd with the index shifted by ACTION_POINTER_INDEX_SHIFT. Each pinch case needs it, so I give it a tiny static helper, pointerDown(index), with the same expression. The existing comment above that line describes the inline shift. Once the call goes through the helper, that comment would point at code that is no longer there, so I move the explanation into the helper's doc comment and shorten the one in the test.

I keep the new cases in the same style as the existing one. Each has a float[9] filled through getImageMatrix().getValues, assertEquals with a 0.01f tolerance, and a short comment stating where the expected number comes from. I considered a helper that returns one matrix entry. It would change the assertions in the existing test for no gain in what they check, so I leave those lines alone.

The time field keeps increasing across calls to touch within one test instance. Robolectric makes a fresh instance per test, so each new test starts its own clock at 10 ms and events stay ordered, as the field's comment promises. The pointer ids follow the pair index in touch, so pointer 1 is always the second finger. That matches pointerDown(1), and ACTION_MOVE events carry both pairs.

One thing I am assuming rather than reading: that the view keeps its matrix between gestures, and that it measures spread as a straight-line distance. Both are the usual design for this kind of image view, and the existing comments about spreads point the same way. If either assumption is wrong, the new tests expose exactly that, which is their purpose.

No existing assertion is loosened or removed. The original drag and zoom checks keep their values and tolerances, and the two activity tests are untouched.

@@ -109,11 +109,26 @@
 		return MotionEvent.obtain(0, time += 10, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void dragMovesAndPinchZoomsThePicture() {
+	/**
+	 * A view showing a 100 x 100 picture, laid out at 480 x 480, not yet moved or zoomed.
+	 */
+	private GestureImageView newView() {
 		GestureImageView view = new GestureImageView(RuntimeEnvironment.getApplication(), null);
 		view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		view.layout(0, 0, 480, 480);
+		return view;
+	}
+
+	/**
+	 * Another finger down: ACTION_POINTER_DOWN with the pointer index shifted in.
+	 */
+	private static int pointerDown(int index) {
+		return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	@Test
+	public void dragMovesAndPinchZoomsThePicture() {
+		GestureImageView view = newView();
 		float[] values = new float[9];
 
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
@@ -126,8 +141,8 @@
 		assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
 
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-		// Second finger down: ACTION_POINTER_DOWN with pointer index 1 shifted in.
-		view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 300, 100));
+		// Second finger down at pointer index 1.
+		view.dispatchTouchEvent(touch(pointerDown(1), 100, 100, 300, 100));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 350, 100));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 100, 400, 100));
 		view.getImageMatrix().getValues(values);
@@ -135,4 +150,57 @@
 		// at the second finger's down does not count.
 		assertEquals(4f / 3f, values[Matrix.MSCALE_X], 0.01f);
 	}
+
+	@Test
+	public void dragInStepsAddsUpAndTheNextDragCarriesOn() {
+		GestureImageView view = newView();
+		float[] values = new float[9];
+
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 20));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 25));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 25));
+		view.getImageMatrix().getValues(values);
+		// Moves of 10, 10 and 10, 5 make the same 20, 15 as one move from (10, 10) to (30, 25).
+		assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(15f, values[Matrix.MTRANS_Y], 0.01f);
+
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 110, 90));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 110, 90));
+		view.getImageMatrix().getValues(values);
+		// The second drag of 10, -10 starts where the first left off: 30, 5, scale still 1.
+		assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+		assertEquals(5f, values[Matrix.MTRANS_Y], 0.01f);
+		assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+	}
+
+	@Test
+	public void pinchingInShrinksThePicture() {
+		GestureImageView view = newView();
+		float[] values = new float[9];
+
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		view.dispatchTouchEvent(touch(pointerDown(1), 100, 100, 300, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 350, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 87.5f, 100, 312.5f, 100));
+		view.getImageMatrix().getValues(values);
+		// The spread falls from 300 at the first move to 225 at the last: 225 / 300 = 0.75.
+		assertEquals(0.75f, values[Matrix.MSCALE_X], 0.01f);
+	}
+
+	@Test
+	public void pinchSpreadIsTheDistanceOverBothAxes() {
+		GestureImageView view = newView();
+		float[] values = new float[9];
+
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		view.dispatchTouchEvent(touch(pointerDown(1), 100, 100, 300, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 400, 100));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100, 340, 420));
+		view.getImageMatrix().getValues(values);
+		// 240 across and 320 down is a spread of 400, so 400 / 300 = 4/3; the x part alone would
+		// give 240 / 300.
+		assertEquals(4f / 3f, values[Matrix.MSCALE_X], 0.01f);
+	}
 }
